On the minimap, a marker or live player vanishes the moment it crosses the map's edge, so a player walking toward one just out of view gets no hint of its direction. Markers and live players that lie less than twice as far out as the edge should stay visible at the edge, in the right direction. They should be smaller than normal and grow fainter with distance, so they aren't mistaken for things really on the map. Anything farther out stays hidden, and players held at the edge show no name. Whatever is inside the map should look as it does today.

Both the marker loop and the live player loop turn a world position into a rotated offset px, py from the map center and then make a yes or no decision. On a square map an offset is dropped when either axis exceeds limit, and on a round map when the squared distance reaches the squared limit. Either way the loop continues and nothing is submitted, so an icon one step outside the shape leaves no trace.

That is the right test for whether something is on the map, but a poor one for whether it is worth showing. By the time of the check the loop already knows the direction and distance of the thing it discards. Everything needed to point toward a nearby marker is in px, py and limit, so the need can be met here without new data from anywhere else.

The natural way is to replace the boolean with a factor. If I measure how far out the offset reaches, then limit divided by that reach is exactly the number that brings it back onto the edge along the line to the center. A factor of 1 means the offset is already inside, a smaller one means it has to be pulled in, and 0 can stand for too far to draw. One float then carries the position, the reduced size and the fade.

The measure has to follow the map shape. For a square map it is the larger of the two absolute axes, and for a round map it is the straight distance, using the same Mth square root the file already relies on. Clamping each axis separately on the square map would be simpler to write, but it bends the direction: an offset of (48, 40) with limit 32 would land in the corner at (32, 32). Scaling both axes by one factor puts it at about (32, 26.7), which keeps the bearing true.

Showing everything at the edge, however distant, is the other obvious choice, and I reject it. A world with many markers would get a solid ring of icons around the minimap, and the useful ones would drown in it. Stopping at twice the limit keeps the ring to things that are nearly in view. Because the offsets are already multiplied by blockScale, the reach also follows the zoom: zooming out takes in more blocks, as one would expect.

An icon held at the edge must not look like one that is really there, so it is drawn at five eighths of its usual size, and its alpha falls from 255 at the edge toward 64 at the far end of the reach. I keep a floor at 64 instead of fading to nothing, because an invisible hint is no hint. The fade also tells the player roughly whether the target is just outside or a good way off.

Take a round map with limit 32 and a marker at the rotated offset (20, 30). Today 400 plus 900 gives 1300, which is at least 1024, so the marker is skipped. With the factor, the reach is about 36.06 and the factor about 0.888. The icon lands at about (17.8, 26.6) from the center, five units wide, with alpha 213. On a square map the same offset reaches only 30, so the factor is 1 and the icon stays eight by eight at (20, 30), just as it is now.

A second case on the square map is (48, 12) with limit 32. The present check drops it because 48 exceeds 32. The new factor is two thirds, which places it at (32, 8) with alpha 128. An offset of (64, 0) gives exactly 0.5, and since the factor must be greater than 0.5 to count, it stays hidden, as does anything beyond it.

Inside the shape the output should be unchanged. The factor is 1, so x + px * pull equals x + px, the size is the plain icon size, and half of it is the 4.0F used today. Packing alpha 255 over a marker's color gives the same value as OR-ing in 0xFF000000, and over white it gives -1, the tint custom icons use now. The one small boundary shift is a round map offset exactly on the limit, which is dropped today and becomes a full-size icon on the rim; that fits the request.

For live players the icon is shown at one eighth of its pixel size, so a 64 by 64 image is 8 by 8 on the map and becomes 5 by 5 at the edge. The name is a different matter. Centered text hung below a point on the rim would spill past the map and clash with neighbouring names, so I draw it only when the factor is 1. A player whose contact has no icon therefore shows nothing at the edge, which I think is better than a loose name.

Contacts are now looked up for players in the wider band as well, where today the loop skips them first. The factor is still computed before liveContact is called, so players beyond the reach cost no more than a little arithmetic. The lookup is probably cheap, or at least already affordable per visible player, but that is worth checking on a crowded server.

I don't add a setting for this. A switch would have to live in the settings class and its menu, which is more than the need justifies, and the existing markersShown and showLivePlayers options presumably remain the way to turn the layers off. Minimap already hands both methods the same square flag and limit, so the signatures can stay as they are and its calls compile untouched. Players that the radar takes care of also stay out of this layer, as the method's own description says.

One assumption needs a look in game. The tint is an ARGB value, which the existing OR for full alpha makes plain, and the textured render type most likely blends by that alpha. If it did not, edge icons would still be correct in place and size, only not faint. Comments that speak of culling at the shape, and the one saying full alpha is always forced, also have to be brought in line, or they will mislead the next reader.

A test should pin down the factor above all: 1 inside for both shapes, about 0.888 for (20, 30) on a round map with limit 32, two thirds for (48, 12) on a square one, and 0 at exactly twice the limit. It should also check that a factor of 1 yields an opaque color with the red, green and blue parts unchanged, and that the alpha never goes below 64. By eye, I would turn on the spot with a rotating map and confirm that an edge icon slides around the rim and grows to full size without a jump in position as it comes into view.

@@ -4,8 +4,9 @@
  * off or there is nothing to draw. It then sets a render type on the shared SubmitPass, submits
  * geometry through the given matrix stack, and calls nextDraw so the next layer starts a new
  * batch. Regions and the border use unscaled offsets from the map center. Markers and players are
- * scaled by blockScale, rotated, culled against the map shape, then offset by the screen position
- * x, y.
+ * scaled by blockScale, rotated, then offset by the screen position x, y. Those a little past the
+ * map shape are pulled in to its edge and drawn smaller and fainter, and those farther out are
+ * culled.
  */
 package com.zalmeren.voxelmap;
 
@@ -29,6 +30,13 @@
 
 final class MinimapOverlays {
     private static final float ICON_SIZE = 8.0F;
+    // Icons pulled in to the map edge are drawn at this fraction of their normal size.
+    private static final float EDGE_ICON_SCALE = 0.625F;
+    // An icon is kept at the edge only while its pull factor is above this. 0.5 reaches out to
+    // twice the map limit.
+    private static final float EDGE_MIN_PULL = 0.5F;
+    // Alpha of an edge icon at the far end of that reach. It rises to 255 at the map edge.
+    private static final int EDGE_MIN_ALPHA = 64;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -207,7 +215,45 @@
     }
 
     /**
-     * Draws an 8 by 8 icon centered on each visible marker inside the map shape.
+     * Returns the factor that brings an offset from the map center onto the map shape. It is 1 when
+     * the offset already lies inside, less than 1 when it lies past the edge but near enough to be
+     * shown there, and 0 when it is too far out to draw.
+     */
+    private static float edgePull(float px, float py, boolean square, float limit) {
+        // Square maps measure the larger axis and round maps the straight distance. With limit 32,
+        // the offset (20, 30) measures 30 on a square map and stays put, but about 36 on a round
+        // one, which gives a factor of about 0.89.
+        float reach = square ? Math.max(Math.abs(px), Math.abs(py)) : Mth.m_14116_(px * px + py * py);
+        if (reach <= limit) {
+            return 1.0F;
+        }
+        float pull = limit / reach;
+        return pull > EDGE_MIN_PULL ? pull : 0.0F;
+    }
+
+    /**
+     * Returns the size factor for an icon with the given pull: full size inside the map and reduced
+     * at its edge.
+     */
+    private static float edgeScale(float pull) {
+        return pull < 1.0F ? EDGE_ICON_SCALE : 1.0F;
+    }
+
+    /**
+     * Combines the red, green and blue of a color with the alpha for the given pull. Any alpha
+     * already in the color is ignored.
+     */
+    private static int edgeColor(float pull, int color) {
+        // fade runs from 0 inside the map to 1 at the far end of the reach, e.g. a pull of 0.75
+        // gives 0.5 and an alpha of 160.
+        float fade = (1.0F - pull) / (1.0F - EDGE_MIN_PULL);
+        int alpha = 255 - (int)(fade * (255 - EDGE_MIN_ALPHA));
+        return alpha << 24 | color & 0x00FFFFFF;
+    }
+
+    /**
+     * Draws an 8 by 8 icon centered on each visible marker inside the map shape. Markers a little
+     * past the shape get a smaller, fainter icon on its edge, in the direction of the marker.
      */
     static void drawMarkers(
         SubmitPass pass,
@@ -242,23 +288,27 @@
             // Standard 2D rotation, e.g. at 90 degrees the offset (10, 0) becomes (0, 10).
             float px = dx * cos - dz * sin;
             float py = dx * sin + dz * cos;
-            // Square maps cull per axis and round maps by squared distance. With limit 32, a
-            // marker at (20, 30) stays on a square map but is dropped on a round one, since 1300
-            // >= 1024.
-            if (square ? Math.abs(px) > limit || Math.abs(py) > limit : px * px + py * py >= limit * limit) {
+            float pull = edgePull(px, py, square, limit);
+            if (pull == 0.0F) {
                 continue;
             }
+            // Both axes shrink by the same factor, so a marker past the edge keeps its direction.
+            // Inside the map the factor is 1 and the offset is unchanged.
+            float iconX = x + px * pull;
+            float iconY = y + py * pull;
+            float size = ICON_SIZE * edgeScale(pull);
             // An empty hash skips the lookup, and a null icon from either path falls back to the
             // tinted atlas sprite.
             ResourceLocation icon = marker.iconHash().isEmpty() ? null : OverlayIcons.get(marker.iconHash());
             if (icon != null) {
                 // The render type is set per marker because each custom icon is its own texture.
                 pass.setRenderType(VoxelMapRenderTypes.GUI_TEXTURED_GEQUAL_DEPTH.apply(icon));
-                pass.submitQuad(matrixStack, x + px - 4.0F, y + py - 4.0F, depth, 8.0F, 8.0F, -1);
+                pass.submitQuad(matrixStack, iconX - size / 2.0F, iconY - size / 2.0F, depth, size, size, edgeColor(pull, -1));
             } else {
                 pass.setRenderType(VoxelMapRenderTypes.GUI_TEXTURED_GEQUAL_DEPTH.apply(textureAtlas.getIdentifier()));
-                // OR-ing in 0xFF000000 forces full alpha so the marker color is always visible.
-                pass.submitQuad(matrixStack, fallback, x + px - 4.0F, y + py - 4.0F, depth, 8.0F, 8.0F, marker.color() | 0xFF000000);
+                // The marker's own alpha is replaced, so its color is opaque inside the map and
+                // never fainter than EDGE_MIN_ALPHA at the edge.
+                pass.submitQuad(matrixStack, fallback, iconX - size / 2.0F, iconY - size / 2.0F, depth, size, size, edgeColor(pull, marker.color()));
             }
         }
         pass.nextDraw();
@@ -266,7 +316,8 @@
 
     /**
      * Draws live players at their positions for the current time, with optional names, unless the
-     * radar already draws players.
+     * radar already draws players. Players a little past the map shape get a smaller, fainter icon
+     * on its edge and no name.
      */
     static void drawLivePlayers(
         SubmitPass pass,
@@ -302,22 +353,29 @@
             float dz = (float)(player.z(now) + 0.5 - centerZ) * blockScale;
             float px = dx * cos - dz * sin;
             float py = dx * sin + dz * cos;
-            if (square ? Math.abs(px) > limit || Math.abs(py) > limit : px * px + py * py >= limit * limit) {
+            // Checked before the contact lookup, so players too far out cost no lookup.
+            float pull = edgePull(px, py, square, limit);
+            if (pull == 0.0F) {
                 continue;
             }
             // The contact's icon and name may each be null and are drawn independently.
             Contact contact = radar.liveContact(LivePlayers.entity(player, now));
             if (contact.icon != null) {
                 // Icons are shown at one eighth of their pixel size and centered, e.g. a 64 by 64
-                // icon becomes 8 by 8.
-                float width = contact.icon.getIconWidth() / 8.0F;
-                float height = contact.icon.getIconHeight() / 8.0F;
+                // icon becomes 8 by 8, or 5 by 5 when it is held at the map edge.
+                float scale = edgeScale(pull);
+                float width = contact.icon.getIconWidth() / 8.0F * scale;
+                float height = contact.icon.getIconHeight() / 8.0F * scale;
+                float iconX = x + px * pull;
+                float iconY = y + py * pull;
                 pass.setRenderType(VoxelMapRenderTypes.GUI_TEXTURED_GEQUAL_DEPTH.apply(EntityMapImageManager.resourceTextureAtlasMarker));
-                pass.submitQuad(matrixStack, contact.icon, x + px - width / 2.0F, y + py - height / 2.0F, depth, width, height, -1);
+                pass.submitQuad(matrixStack, contact.icon, iconX - width / 2.0F, iconY - height / 2.0F, depth, width, height, edgeColor(pull, -1));
                 // Icons and names alternate per player, so each submit ends its own draw.
                 pass.nextDraw();
             }
-            if (contact.name != null && radarOptions.showPlayerNames) {
+            // Names are left out at the edge, where they would spill past the map. A pull of 1 also
+            // means that the plain offset px, py is the right place for the text.
+            if (pull == 1.0F && contact.name != null && radarOptions.showPlayerNames) {
                 // Text is drawn in a scaled frame, so positions are divided by the scale.
                 // fontScale 2 gives 0.5, and a point at (100, 50) is passed as (200, 106)
                 // including the 3-unit drop.
